Reloading the forecast misreads temperatures that the weather service sends with a fraction. A value such as 21.6 is stored as 21, and -3.7 as -3, because the fraction is simply dropped, which pulls every value toward zero. Many services report temperatures to a tenth of a degree, so the shown forecast can be a whole degree off. Fractional temperatures in the current, max, min and daily values should be rounded to the nearest whole degree. A value that is not a real number should count as a malformed forecast and store nothing. Whole-number answers must store exactly what they store today.

Today `store` reads every temperature with `getInt`: the three top-level values `current`, `max` and `min`, and both entries of each `[high, low]` pair in `days`. The org.json `getInt` does not refuse a number with a fraction. It takes the integer part of the value, so the fraction is cut off toward zero. The forecast comment only shows whole numbers, but nothing checks that, and a service that answers in tenths still passes the parse.

Cutting toward zero is worse than it looks because it is one-sided. Warm values lose up to a degree and cold values gain up to a degree. With `"current":21.6`, today's code stores 21, and with `"min":-3.7` it stores -3, although the nearest whole degrees are 22 and -4. A day pair `[24.5,-0.5]` is stored in the days string as `24,0`. All of these pass without complaint, because truncation never throws.

What I want is rounding to the nearest whole degree wherever a temperature is read. Everything that already relies on whole numbers stays as it is: the three `putInt` calls and the `high,low;high,low` text under `pref_key__forecast_days`. Storing decimals instead would change a stored format that other code probably parses as integers, so rounding at the point of reading is the safe choice.

I read each value with `getDouble` and round it with `Math.round`. `getDouble` accepts both integer and fractional JSON numbers, and like `getInt` it also accepts numeric strings. So every answer that parses today still parses with `getDouble`, and whole numbers come out unchanged: 21 stays 21. `Math.round` sends halves toward positive infinity, so 14.5 becomes 15 and -3.5 becomes -3. I could use half-away-from-zero through `BigDecimal`, but that means more code for a case that only matters at exact halves. The doc comment will say "halves upwards", so the rule is written down.

One thing `getDouble` lets through that truncation quietly hid is a value that is not a usable number. A numeric string such as "NaN" parses to NaN, and `Math.round(NaN)` would give 0, which looks like a real reading. A value beyond the int range would also overflow when the long from `Math.round` is cast to int. I treat both as malformed and throw a `JSONException`. The existing catch already turns that exception into "store nothing", so no new error path is needed. The range check compares the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding. Any value inside that range rounds to a long that still fits in an int, so the cast is safe.

Because all temperature reads in `store` happen before the first `putInt`, a bad temperature anywhere in the answer leaves every stored preference as it was. That matches the promise in the class comment that the stored forecast stays when the service answers with something else. The same order already protects against a missing key or a day with fewer than two entries. The rounding helpers just add one more way to reach that catch.

To keep the call sites short I add two small private helpers named `degrees`: one takes a `JSONObject` and a key, the other a `JSONArray` and an index. Both pass the double to a shared `rounded` method that holds the check and the rounding. The days loop and the three top-level reads then change only in which method they call. The helpers are private because nothing outside the class needs them. The public `store` keeps its signature, and the `ReloadClickListener(8)` construction in the pager adapter is untouched.

The doc comment on `store` has to say that temperatures may carry a fraction and how they are rounded. Otherwise it still implies whole numbers only. Nothing else in the comment becomes false: the units are still Celsius, the days are still pairs and the unit is still optional.

A test should call `store` with a fake `WeatherData` and check the values it receives. A body with `"current":21.6,"max":25,"min":-3.7` should put 22, 25 and -4. A day list of `[[24.5,-0.5]]` should put the days string `25,0`, since `Math.round(-0.5)` is 0. An all-integer body should give exactly the values it gives today. A body whose `max` is the string "NaN", or a number such as 1e12, should put nothing at all, not even `current`.

Nothing else in the class changes. The fetching, the timeouts, the spinning state and the refresh after the main-thread post stay as they are. The only difference a caller would notice is in the stored temperatures. Fractional answers now round instead of truncating, and non-numeric or absurdly large temperatures are rejected instead of being stored as a clipped or zero value.

@@ -81,7 +81,8 @@
     /**
      * Stores a forecast such as {"current":21,"max":25,"min":14,"condition":"Cloudy",
      * "unit":"C","days":[[25,14],…]}: temperatures in Celsius, six [high, low] days; the unit is
-     * optional.
+     * optional. Temperatures may carry a fraction, such as 21.6; they are rounded to the nearest
+     * whole degree, halves upwards. A temperature that is no real number stores nothing.
      */
     public static void store(String body, WeatherData prefs) {
         try {
@@ -90,11 +91,11 @@
             StringBuilder stored = new StringBuilder();
             for (int i = 0; i < days.length(); i++) {
                 JSONArray day = days.getJSONArray(i);
-                stored.append(i == 0 ? "" : ";").append(day.getInt(0)).append(',').append(day.getInt(1));
+                stored.append(i == 0 ? "" : ";").append(degrees(day, 0)).append(',').append(degrees(day, 1));
             }
-            int current = forecast.getInt("current");
-            int max = forecast.getInt("max");
-            int min = forecast.getInt("min");
+            int current = degrees(forecast, "current");
+            int max = degrees(forecast, "max");
+            int min = degrees(forecast, "min");
             String condition = forecast.getString("condition");
             prefs.putInt(R.string.pref_key__temp_current, current);
             prefs.putInt(R.string.pref_key__temp_max, max);
@@ -108,4 +109,30 @@
             // a malformed forecast stores nothing
         }
     }
+
+    /**
+     * The temperature under the given name, rounded to a whole degree.
+     */
+    private static int degrees(JSONObject forecast, String name) throws JSONException {
+        return rounded(forecast.getDouble(name), name);
+    }
+
+    /**
+     * The temperature at the given position of a [high, low] day, rounded to a whole degree.
+     */
+    private static int degrees(JSONArray day, int index) throws JSONException {
+        return rounded(day.getDouble(index), "day entry " + index);
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, halves upwards. A value that is no real
+     * number, or too large for a whole degree, makes the forecast malformed.
+     */
+    private static int rounded(double value, String what) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Not a temperature: " + what);
+        }
+        return (int) Math.round(value);
+    }
 }
